The `invoke` method of `DispatchLambda` is hard to review because several branches write out the same step repeatedly. The self-reference text check appears in three branches. The layer-parameter branch repeats its NaN test for every property and its fallback for each half of a pair. The cutout code provides four edges by hand, and the enum method filter computes a flag only to invert it. Please make these branches short enough to check at a glance, with each rule stated once. Ids, constructor, results, setter order and failures on wrongly typed values must stay as they are.

`DispatchLambda` puts many callbacks behind one `invoke`, so that method has to carry the dispatch. It does not have to carry every detail of every callback. In the branches I have in mind, the rule is small but the text is long, because the same test or call is written out several times. A reader then has to compare near-identical blocks to be sure that none of them differs.

The layer-parameter branch, id 21, is the clearest case. It tests a field with `isNaN()` and, if the field holds a number, passes it to the matching setter. This pattern occurs for `translationX`, `translationY`, the three rotations, `shadowElevation` and `alpha`, so a single rule appears seven times. A slip such as testing `rotationX` and then passing `rotationY` would be easy to miss there. Pivot and scale add four more conditionals that replace NaN with 0.5f or 1.0f.

The three text branches, ids 5, 6 and 7, share one rule: an element that is the collection itself prints as "(this)", and anything else prints through `toString()`. Only the type of the captured collection differs, and the rule does not depend on that type. The enum filter, id 0, has a different awkwardness. It sets `flag` to true for the implicit `values` and `valueOf` methods and then returns false when `flag` is true, so the reader must invert the `when` mentally.

I want `invoke` to keep choosing the branch and making the casts, while these rules move into private functions of the same class. Each function receives its inputs as parameters and holds no state. That fits the header's statement that branches share nothing beyond the captured object, and it lets a reader follow a rule without tracking `captured`.

I considered giving the ids names or replacing the class with one class per callback. Both would touch how instances are built, and `captured`, `id` and the constructor are public, so other code probably relies on them. Neither change would remove the repetition inside the branches either. Private functions address that directly and leave the public surface alone.

The casts deserve care. In branches 5 to 7 the captured value is cast to `ObjectArrayList`, `MutableObjectSet` or `ObjectScatterMap` before the comparison, so a wrong pairing fails even though the comparison itself would accept any object. I keep those casts in the branches and let the shared function take the collection as `Any`. In branch 0, `p` is still cast to `Method` before `captured` is cast to `ReflectClass`, so the order of those failures is unchanged as well.

For the layer parameters I use two small extensions on `Float`. One returns the value or a given default when the value is NaN, and the other runs a block only when the value is not NaN. The second is `inline`, so passing a block to it does not create a function object for every property. The fields are probably plain `Float` values, since the present code mixes them with 0.5f and 1.0f in the same expressions; the declaration of `LayerParams` is worth a quick check.

Take `pivotX` = 0.2f, `pivotY` = NaN, `scaleX` = NaN, `scaleY` = 2.0f and NaN in every other field. Today the pivot test passes because `pivotX` is a number, and the origin is packed from 0.2f and 0.5f. Then `setScaleX` receives 1.0f and `setScaleY` receives 2.0f, and no other setter is called. With the new functions, `orDefault(0.5f)` leaves 0.2f alone and turns the NaN into 0.5f, and `orDefault(1.0f)` gives the same 1.0f and 2.0f. The remaining fields never reach a setter.

The pair rule must not be flattened into the single-field rule. If both halves of the scale are NaN, neither `setScaleX` nor `setScaleY` may be called, because writing 1.0f would overwrite whatever the scope already holds. I therefore keep the outer condition for pivot and scale and use the default only inside it. Zero is also a set value: an `alpha` of 0.0f is not NaN, so `setAlpha` must still receive it.

The setter order stays the same too: origin, translations, rotations, shadow elevation, scale, and alpha last. The setters probably do not depend on each other, but keeping the order costs nothing and removes the question. One small difference is that a single-valued field is read once instead of once for the test and again for the setter. For an ordinary property this gives the same value.

For the method filter, I state the answer directly. Synthetic methods give false, and methods of a class that is not an enum give true. For an enum, `values` is kept only if it has parameters, and `valueOf` is kept unless its parameter types are exactly one `String`. An enum's `valueOf(String)` sets `flag` to true today and so yields false; the new `when` negates the `Arrays.equals` result and also yields false. A `valueOf(Int)` overload leaves `flag` false today and yields true, and the negated comparison gives true for it as well.

The cutout loop in branch 9 reads a `Rect` from its state and then spends four calls on its left, top, right and bottom edges. Those calls form one operation on a scope, a `RectRulers` and a `Rect`, and all three types are already named in the file, so a function with that signature is straightforward. I leave the `provideRulers` calls for the animation types alone. They pass different rulers and insets each time, and wrapping them would mostly rename an existing function.

The text rule has two cases that need to survive. The comparison must remain identity, because an equal but distinct collection prints its own text today. A null element must still print as null, so the parameter is nullable and the fallback calls `toString()` on it, which Kotlin defines for a null receiver. For a list that contains itself and a null, the two calls return "(this)" and "null", both before and after the change.

Tests should pin down observable results rather than the private functions. For id 0, that means a synthetic method, an enum's `values()` and `valueOf(String)`, a `valueOf` overload with another parameter type, and a method of a non-enum class. For ids 5 to 7, it means the collection itself, an equal copy, null, and a captured value of the wrong type, which must still fail. For id 21, a recording scope should check the exact sequence of setter calls with all fields NaN, with half of each pair set, and with zero values. For id 9, one cutout with four distinct edges is enough to catch swapped edges. I would also extend the header and the description of `invoke`, so that a reader knows where the logic went and that the casts stay in the branches.

@@ -4,7 +4,9 @@
  * and casts both the argument and the captured value to the types that branch expects. Each branch
  * then returns either a computed result or Unit. Branches share no state beyond the captured
  * object, and pairing an id with a captured value of the wrong type fails at the cast. The drag
- * branch builds a fresh instance of this class to recurse through a node tree.
+ * branch builds a fresh instance of this class to recurse through a node tree. Some branches hand
+ * their work to a private function declared after invoke. Those functions take everything they
+ * need as parameters and hold no state.
  */
 package reflect.util
 
@@ -120,6 +122,9 @@
     /**
      * Ids 0 to 28 each have their own branch. Every other id falls through to the
      * class-deserialization branch at the end, so an unknown id is not rejected.
+     *
+     * The casts of the argument and of [captured] are made in the branches, also where a private
+     * function does the rest, so a wrong pairing fails here.
      */
     override fun invoke(p: Any?): Any? {
         when (this.id) {
@@ -128,34 +133,7 @@
             // other method gives true.
             0 -> {
                 val method = p as Method
-                val klass = (this.captured as ReflectClass).klass
-
-                return if (method.isSynthetic) {
-                    false
-                } else if (klass.isEnum) {
-                    val methodName = method.name
-
-                    val flag = when(methodName) {
-                        "values" -> {
-                            val parameterTypes = method.parameterTypes
-                            parameterTypes.size == 0
-                        }
-                        "valueOf" -> {
-                            // Arrays.equals compares the parameter types element by element. So
-                            // valueOf(String) sets flag and is excluded, while a valueOf(Int)
-                            // overload leaves flag false and is kept.
-                            Arrays.equals(
-                                method.parameterTypes,
-                                arrayOf(String::class.java)
-                            )
-                        }
-                        else -> false
-                    }
-
-                    if (flag) {
-                        false
-                    } else true
-                } else true
+                return keepsMethod(this.captured as ReflectClass, method)
             }
             // Copies the alignment lines of a child into the captured AlignmentLines. A child
             // whose placeOrder is Int.MAX_VALUE contributes nothing.
@@ -248,18 +226,14 @@
                 val nullable = p
                 val list = this.captured as ObjectArrayList<*>
 
-                return if (nullable === list) {
-                    "(this)"
-                } else nullable.toString()
+                return elementText(nullable, list)
             }
             // Same self-reference guard as the list branch, applied to a MutableObjectSet.
             6 -> {
                 val nullable = p
                 val set = this.captured as MutableObjectSet<*>
 
-                return if (nullable === set) {
-                    "(this)"
-                } else nullable.toString()
+                return elementText(nullable, set)
             }
             // Same self-reference guard, applied to each value that an ObjectScatterMap's
             // formatter passes in.
@@ -267,9 +241,7 @@
                 val nullable = p
                 val map = this.captured as ObjectScatterMap<*, *>
 
-                return if (nullable === map) {
-                    "(this)"
-                } else nullable.toString()
+                return elementText(nullable, map)
             }
             // Hands the holder's current value to the receiver and returns the receiver's result
             // unchanged.
@@ -384,25 +356,7 @@
 
                             val rec = rect.value as Rect
 
-                            graphicsLayerScope.provide(
-                                windowInset.left(),
-                                rec.left
-                            )
-
-                            graphicsLayerScope.provide(
-                                windowInset.top(),
-                                rec.top
-                            )
-
-                            graphicsLayerScope.provide(
-                                windowInset.right(),
-                                rec.right
-                            )
-
-                            graphicsLayerScope.provide(
-                                windowInset.bottom(),
-                                rec.bottom
-                            )
+                            provideEdges(graphicsLayerScope, windowInset, rec)
 
                             i2++
                         }
@@ -595,74 +549,11 @@
                 return TraversalAction.ContinueTraversal
             }
             21 -> {
-                // A NaN field is skipped and its layer property is not set. Pivot and scale are
-                // handled as pairs: if either half is set, the other defaults to 0.5f for pivot or
-                // 1.0f for scale. For example, pivotX = 0.2f with pivotY NaN gives an origin of
-                // (0.2, 0.5).
+                // Copies the captured parameters that are set to the layer.
                 val scope = p as LayerScope
                 val layerBlock = this.captured as LayerParams
 
-                if (!layerBlock.pivotX.isNaN() || !layerBlock.pivotY.isNaN()) {
-                    scope.setTransformOrigin(
-                        TransformOrigins.pack(
-                            if (layerBlock.pivotX.isNaN())
-                                0.5f
-                            else
-                                layerBlock.pivotX,
-                            if (layerBlock.pivotY.isNaN())
-                                0.5f
-                            else
-                                layerBlock.pivotY )
-                    )
-                }
-                if (!layerBlock.translationX.isNaN()) {
-                    scope.setTranslationX(
-                        layerBlock.translationX
-                    )
-                }
-                if (!layerBlock.translationY.isNaN()) {
-                    scope.setTranslationY(
-                        layerBlock.translationY
-                    )
-                }
-                if (!layerBlock.rotationX.isNaN()) {
-                    scope.setRotationX(
-                        layerBlock.rotationX
-                    )
-                }
-                if (!layerBlock.rotationY.isNaN()) {
-                    scope.setRotationY(
-                        layerBlock.rotationY
-                    )
-                }
-                if (!layerBlock.rotationZ.isNaN()) {
-                    scope.setRotationZ(
-                        layerBlock.rotationZ
-                    )
-                }
-                if (!layerBlock.shadowElevation.isNaN()) {
-                    scope.setShadowElevation(
-                        layerBlock.shadowElevation
-                    )
-                }
-                if (!layerBlock.scaleX.isNaN() || !layerBlock.scaleY.isNaN()) {
-                    scope.setScaleX(
-                        if (layerBlock.scaleX.isNaN()) {
-                            1.0f
-                        } else layerBlock.scaleX
-                    )
-
-                    scope.setScaleY(
-                        if (layerBlock.scaleY.isNaN()) {
-                            1.0f
-                        } else layerBlock.scaleY
-                    )
-                }
-                if (!layerBlock.alpha.isNaN()) {
-                    scope.setAlpha(
-                        layerBlock.alpha
-                    )
-                }
+                applyLayerParams(scope, layerBlock)
 
                 return Unit
             }
@@ -854,4 +745,87 @@
             }
         }
     }
+
+    /**
+     * Tells whether [method] counts as a member of [owner]. Synthetic methods do not, and neither
+     * do the implicit values() and valueOf(String) of an enum.
+     */
+    private fun keepsMethod(owner: ReflectClass, method: Method): Boolean {
+        if (method.isSynthetic) {
+            return false
+        }
+
+        if (!owner.klass.isEnum) {
+            return true
+        }
+
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            // Arrays.equals compares the parameter types element by element. So valueOf(String)
+            // is excluded, while a valueOf(Int) overload is kept.
+            "valueOf" -> !Arrays.equals(
+                method.parameterTypes,
+                arrayOf(String::class.java)
+            )
+            else -> true
+        }
+    }
+
+    /**
+     * Text of [element] inside the text form of [collection]. The collection itself is recognized
+     * by identity and prints as "(this)".
+     */
+    private fun elementText(element: Any?, collection: Any): String =
+        if (element === collection) "(this)" else element.toString()
+
+    /** Provides the four edges of [rect] to the matching rulers of [rulers]. */
+    private fun provideEdges(scope: RulerScope, rulers: RectRulers, rect: Rect) {
+        scope.provide(rulers.left(), rect.left)
+        scope.provide(rulers.top(), rect.top)
+        scope.provide(rulers.right(), rect.right)
+        scope.provide(rulers.bottom(), rect.bottom)
+    }
+
+    /**
+     * Copies [layerParams] to [scope]. A NaN field is skipped and its layer property is not set.
+     * Pivot and scale are handled as pairs: if either half is set, the other defaults to 0.5f for
+     * pivot or 1.0f for scale. For example, pivotX = 0.2f with pivotY NaN gives an origin of
+     * (0.2, 0.5).
+     */
+    private fun applyLayerParams(scope: LayerScope, layerParams: LayerParams) {
+        if (!layerParams.pivotX.isNaN() || !layerParams.pivotY.isNaN()) {
+            scope.setTransformOrigin(
+                TransformOrigins.pack(
+                    layerParams.pivotX.orDefault(0.5f),
+                    layerParams.pivotY.orDefault(0.5f)
+                )
+            )
+        }
+
+        layerParams.translationX.ifSet { scope.setTranslationX(it) }
+        layerParams.translationY.ifSet { scope.setTranslationY(it) }
+        layerParams.rotationX.ifSet { scope.setRotationX(it) }
+        layerParams.rotationY.ifSet { scope.setRotationY(it) }
+        layerParams.rotationZ.ifSet { scope.setRotationZ(it) }
+        layerParams.shadowElevation.ifSet { scope.setShadowElevation(it) }
+
+        // With both halves NaN, neither scale setter is called.
+        if (!layerParams.scaleX.isNaN() || !layerParams.scaleY.isNaN()) {
+            scope.setScaleX(layerParams.scaleX.orDefault(1.0f))
+            scope.setScaleY(layerParams.scaleY.orDefault(1.0f))
+        }
+
+        layerParams.alpha.ifSet { scope.setAlpha(it) }
+    }
+
+    /** This value, or [default] when it is NaN. */
+    private fun Float.orDefault(default: Float): Float =
+        if (isNaN()) default else this
+
+    /** Runs [action] with this value unless it is NaN. Zero counts as set. */
+    private inline fun Float.ifSet(action: (Float) -> Unit) {
+        if (!isNaN()) {
+            action(this)
+        }
+    }
 }
